Gate staff need to know which events of a venue are admitting people at a given moment. Today the ingoing begin and end can only be matched by exact equality. Support that lookup per region and venue, and the same check on a loaded event. Events lacking either timestamp never count as admitting.

The two ingoing timestamps describe a window, yet the queries treat each one as an isolated value. findByBeginingoing and findByEndingoing both compare with equality, so they only help someone who already knows the exact instant stored in the row. Take an event with beginingoing 18:00 and endingoing 22:00. Asking findByBeginingoing for 19:30 on that day does not match it, and neither does findByEndingoing, although 19:30 lies inside the window. A caller would have to load rows more broadly and compare the dates itself.

I add a named query, findIngoingByRegionIdVenueId, that takes regionId, venueId and moment and keeps rows whose begin is at or before the moment and whose end is at or after it. With the same event, 19:30 now matches, and so do 18:00 and 22:00 exactly. Both ends are inclusive, so an event counts for the whole interval its row states. Results come ordered by begin and then program name, which gives callers a stable reading order. Loosening the existing equality queries would be the wrong route, because anyone using them today would get different rows.

The result model holds a list of these entities, so code with rows already in hand should be able to ask the same question without another round trip. That is isIngoingAt. It compares getTime values rather than calling before and after, since a persistence provider probably fills the fields with java.sql.Timestamp, and on that type before and after against a plain Date can ignore the milliseconds. For the sample event it gives true at 22:00:00.000 and false one millisecond later. It takes an argument, so Jackson does not see it as a property and the JSON stays as it is.

Missing timestamps need a clear rule. In the query a null bound makes the comparison unknown and the row drops out, and the method returns false for the same case. Reading null as unlimited would make an old event with no window look open forever. Tests should pin both inclusive bounds, a moment just outside each, a null begin, a null end, and agreement between query and method. The moment must be bound as a timestamp, not as a date only, or the time of day is lost.

@@ -6,7 +6,9 @@
  * properties next to the entity's own fields. Most named queries match a single column by
  * equality. The combined query takes region and venue as ?1 and ?2 and keeps rows whose event date
  * lies between ?3 and ?4 inclusive. Whenever ?5 is non-zero it also keeps rows dated before
- * 2000-01-01, and it orders by event date, then program name.
+ * 2000-01-01, and it orders by event date, then program name. The ingoing query takes region,
+ * venue and a moment by name and keeps rows whose begin and end timestamps enclose that moment,
+ * both ends included; rows lacking either timestamp never match.
  */
 package com.obrevik.core.admission.model.db;
 
@@ -42,6 +44,7 @@
     @NamedQuery(name = "Vwvenueeventswithticketcount.findByEventdate", query = "SELECT v FROM Vwvenueeventswithticketcount v WHERE v.eventdate = :eventdate"),
     @NamedQuery(name = "Vwvenueeventswithticketcount.findByBeginingoing", query = "SELECT v FROM Vwvenueeventswithticketcount v WHERE v.beginingoing = :beginingoing"),
     @NamedQuery(name = "Vwvenueeventswithticketcount.findByEndingoing", query = "SELECT v FROM Vwvenueeventswithticketcount v WHERE v.endingoing = :endingoing"),
+    @NamedQuery(name = "Vwvenueeventswithticketcount.findIngoingByRegionIdVenueId", query = "SELECT v FROM Vwvenueeventswithticketcount v WHERE v.vwvenueeventswithticketcountPK.regionId = :regionId AND v.vwvenueeventswithticketcountPK.venueId = :venueId AND v.beginingoing <= :moment AND v.endingoing >= :moment ORDER BY v.beginingoing, v.programname"),
     @NamedQuery(name = "Vwvenueeventswithticketcount.findByEventguid", query = "SELECT v FROM Vwvenueeventswithticketcount v WHERE v.eventguid = :eventguid"),
     @NamedQuery(name = "Vwvenueeventswithticketcount.findByProgramname", query = "SELECT v FROM Vwvenueeventswithticketcount v WHERE v.programname = :programname"),
     @NamedQuery(name = "Vwvenueeventswithticketcount.findByAuditname", query = "SELECT v FROM Vwvenueeventswithticketcount v WHERE v.auditname = :auditname"),
@@ -190,6 +193,19 @@
         this.endingoing = endingoing;
     }
 
+    // Applies the rule of findIngoingByRegionIdVenueId to this row: both ends are included, and a
+    // row lacking either timestamp is never ingoing. Compares getTime values because before and
+    // after can ignore the milliseconds of a java.sql.Timestamp.
+    public boolean isIngoingAt(Date moment)
+    {
+        if (beginingoing == null || endingoing == null)
+        {
+            return false;
+        }
+        long time = moment.getTime();
+        return beginingoing.getTime() <= time && time <= endingoing.getTime();
+    }
+
     public String getEventguid()
     {
         return eventguid;
